The sandals keep two separate settings in one stored number, but the player can never see either of them. The tooltip is deliberately empty, and the paper lamp gives no sign of what it just switched. Using the sandals on a reishi ring fails silently in every case: an incomplete ring, missing shards, or sandals that are already raised. Players have to guess. I want the tooltip to show the current state and the refill rule. I also want each lamp or ring use to tell the player what happened, including how many ring blocks are missing.

Today the item stores a single integer under "sandal" and reads two meanings out of it in different places. getArmorTexture treats 1 and 3 as hollow, and getArmorModel treats anything below 2 as the Shoe2 pair and the rest as the Shoe1 pair. Each place decodes the number by hand. Neither meaning is ever shown to the player, because the tooltip method func_77624_a is an empty override whose own comment says the sandals add no tooltip lines.

The use handler is where the silence hurts most. The lamp branch swaps 0↔2 and 1↔3 and returns SUCCESS with no message. The ring branch on Blocks.field_150484_ah has three ways to fail. The value may not be 0 or 2. One of the eight neighbours may not be BleachBlocks.reishiBlock. There may be no main slot holding two or more mask shards. All three reach the same trailing return of ActionResultType.FAIL. The current scan even stops at the first non-reishi block, because the outer loop tests !missingBlock, so it could not report how much of the ring is missing even if it wanted to.

For the tooltip, I'll first pull the two meanings into small public helpers next to getSandal. isHollow returns true for 1 and 3, exactly the test getArmorTexture does today. isHighStep returns true for 2 and up, the complement of the getSandal(itemStack) < 2 test that getArmorModel uses for its Shoe2 pair. getArmorTexture switches to isHollow so the texture and the tooltip cannot drift apart. For 0..3 the texture choice is identical, and for any other stored value both old and new code give "_base", since neither matches 1 or 3. I leave getArmorModel alone. Its comparison already matches isHighStep, and the task is about what the player is told, not about the model.

The tooltip gets a line for each setting, one for the refill rule, and a hint on raising the sandals while that is still possible. The refill line needs the interval. Right now 200 is written twice in onArmorTick, as the getOrDefault default and as the reset value. I'll name it once as a private constant and use it in both places and in the tooltip. The tick logic stays identical, the text cannot go stale, and at twenty ticks a second the line reads "every 10 seconds". The requirement line mirrors the condition in onArmorTick: the shinigami race or power 2 unlocked. I'll mark the method @OnlyIn(Dist.CLIENT), matching getArmorModel, since tooltips are built only on the client. It still doesn't call super, just as the empty version didn't.

For feedback during use, I'll use a status message on the action bar via the player's func_146105_b with the actionBar flag set. These are transient messages about a click and shouldn't fill chat. They are built from StringTextComponent, which needs one new import. I considered translation keys, but the file has no language entries to point at, and plain text keeps the change inside this one class. A small private helper, tellPlayer, takes the ItemUseContext and the message and does nothing when context.func_195999_j() returns null. The lamp branch never touched the player before, so a use without a player, such as a dispenser, must not start crashing there. I avoid the name notify so it isn't confused with the method every object inherits.

The ring branch becomes a chain of early returns, each with its own message. If the value is not 0 or 2, the player hears the sandals cannot be raised any further, and it returns FAIL. Next the scan visits all eight neighbours and counts the non-reishi ones instead of breaking on the first. If the count is above zero, the message gives the count out of 8 and it returns FAIL. Then comes the unchanged shard search. If no slot qualifies, the player is told two mask shards are needed in one main slot, and it returns FAIL. Otherwise exactly two shards come out of the first qualifying slot, the value goes up by one, a success message is sent, and it returns SUCCESS.

An alternative was to keep the nested if structure and set a reason string that is reported just before the single FAIL at the end. That keeps one exit, but it repeats the missingBlock flag and still can't count blocks. Early returns make each condition sit next to its message, and the old comment about unmet conditions falling to one trailing FAIL becomes false, so it goes away.

Behaviour that callers rely on does not move. getSandal, setSandal, hasSandal and addSandal are untouched, so reading 2 and 3 back after setSandal still works. The return values of onItemUseFirst are the same for every state: SUCCESS exactly when the old code returned SUCCESS, FAIL for every failing ring case, and super.onItemUseFirst for other blocks. The client side still returns FAIL before any of this runs, so messages are only sent from the server and never twice.

The one extra cost is that the scan always reads all eight neighbours instead of stopping early. That is at most seven more block lookups on a click, in return for a count that tells the player where the ring is short.

Example one: a stack at 0, used on the ring block with two of the eight neighbours not reishi. Before, the scan stops at the first bad neighbour, missingBlock is true, and the method returns FAIL with nothing said. After, missing is 2, the action bar shows "The reishi ring is incomplete: 2 of 8 blocks missing", and it still returns FAIL with no shards taken and the value still 0.

Example two: a stack at 3. Before, hovering it shows no lines, and using it on the ring block skips the even check and returns FAIL silently. After, the tooltip shows the hollow line and "Step: high (paper lamp)", the refill and requirement lines, and no raise hint. On the ring block the player reads that the sandals cannot be raised any further, and the result is still FAIL. A lamp click on the same stack sets it to 1 as before and now reports the low step.

Edge cases. Out-of-range stored values, which only arise from edited data, behave as before. 4 is neither 0 nor 2, so the ring refuses it, and it now says so. isHighStep reports it as high, matching the model's Shoe1 choice for it. Empty inventories simply reach the shard message. Nothing about the stored "data" tag changes, so saved stacks load exactly as before.

A test should pin the tooltip for value 1: the hollow line, the low-step line and no raise hint. For value 0 it should find the raise hint. isHollow and isHighStep should be checked across 0 through 3 against the texture suffix and the Shoe pair chosen by getArmorModel. The ring case should keep the value and shard count unchanged on every FAIL path, and on success should remove exactly two shards and raise the value by one.

@@ -35,6 +35,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,13 +52,17 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		String s = BleachMod.MODID + ":textures/models/armor/shinigami/sandals";
-		int sandalVal = this.getSandal(stack);
 		// Odd values (1 and 3) are the ones raised by the reishi ring and use the _hollow texture.
-		boolean isHollow = (sandalVal==1||sandalVal==3);
-		s += isHollow ? "_hollow" : "_base";
+		// The tooltip reads the same helper, so texture and text always agree.
+		s += this.isHollow(stack) ? "_hollow" : "_base";
 		s += ".png";
 		return s;
 	}
+
+	/**
+	 * Ticks between two refills; the tooltip reports the same interval.
+	 */
+	private static final int REPLENISH_TICKS = 200;
 
 	// One countdown per worn stack
 	Map<ItemStack, Integer> replenishTimer = new WeakHashMap<>();
@@ -66,21 +71,32 @@
 		// Same per-stack countdown as the soldat armor, but a refill needs the shinigami race or
 		// power 2 unlocked.
 		if(!world.func_201670_d()) {
-			int timer = replenishTimer.getOrDefault(itemStack, 200) - 1;
+			int timer = replenishTimer.getOrDefault(itemStack, REPLENISH_TICKS) - 1;
 			replenishTimer.put(itemStack, timer);
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 			if(timer <= 0 && (props.isShinigamiRace() || props.getUnlockedPower(2) > 0)) {
 				props.replenishSpiritEnergy(2, player);
-				replenishTimer.put(itemStack, 200);
-			}
-		}
-	}
-
-	
-	/**
-	 * Empty override: sandals add no tooltip lines.
-	 */
-	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {}
+				replenishTimer.put(itemStack, REPLENISH_TICKS);
+			}
+		}
+	}
+
+	
+	/**
+	 * Lists the two settings stored under "sandal", the refill rule and, while the reishi ring
+	 * can still raise the sandals, what that takes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		list.add(new StringTextComponent(this.isHollow(stack) ? "Hollow: raised by the reishi ring" : "Shinigami: not raised yet"));
+		list.add(new StringTextComponent(this.isHighStep(stack) ? "Step: high (paper lamp)" : "Step: low (paper lamp)"));
+		list.add(new StringTextComponent("Refills spirit energy every " + (REPLENISH_TICKS / 20) + " seconds"));
+		list.add(new StringTextComponent("Needs the shinigami race or power 2"));
+		if (!this.isHollow(stack)) {
+			list.add(new StringTextComponent("Raise: use on the centre of a ring of eight reishi blocks"));
+			list.add(new StringTextComponent("with two mask shards in one main slot"));
+		}
+	}
 	
 	public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 		Block block = context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c();
@@ -91,39 +107,45 @@
 			// Adding or subtracting 2 keeps the low step, so 1 becomes 3 and 3 becomes 1.
 			int swapped = this.getSandal(stack) < 2 ? this.getSandal(stack)+2 : this.getSandal(stack)-2;
 			this.setSandal(stack, swapped);
+			tellPlayer(context, swapped >= 2 ? "Sandals set to the high step" : "Sandals set to the low step");
 			return ActionResultType.SUCCESS;
 		} else if(block == Blocks.field_150484_ah) {
 			int current = this.getSandal(stack);
 			// Only even values qualify, so each lamp setting can rise once: 0→1 or 2→3.
-			if(current == 0 || current == 2) {
-				boolean missingBlock = false;
-				// Scans the eight blocks around the clicked one in the same layer. The inner break
-				// ends the row, and the outer condition stops the scan at the first block that is
-				// not reishi.
-				for(int valX = -1; valX < 2 && !missingBlock; valX++) {
-					for(int valZ = -1; valZ < 2; valZ++) {
-						if((valX == 0 && valZ == 0)) continue;
-						if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177982_a(valX, 0, valZ)).func_177230_c() != BleachBlocks.reishiBlock.get()) {
-							missingBlock = true; break;
-						}
+			// Every unmet condition on this block fails with its own message and never falls
+			// through to the superclass.
+			if(current != 0 && current != 2) {
+				tellPlayer(context, "These sandals cannot be raised any further");
+				return ActionResultType.FAIL;
+			}
+			// Counts the eight blocks around the clicked one in the same layer that are not
+			// reishi, so the player learns how much of the ring is still missing.
+			int missing = 0;
+			for(int valX = -1; valX < 2; valX++) {
+				for(int valZ = -1; valZ < 2; valZ++) {
+					if((valX == 0 && valZ == 0)) continue;
+					if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177982_a(valX, 0, valZ)).func_177230_c() != BleachBlocks.reishiBlock.get()) {
+						missing++;
 					}
 				}
-				if(!missingBlock) {
-					// Needs a main slot holding at least two mask shards: exactly two are removed
-					// from the first such slot.
-					int shardSlot = -1;
-					for(int i = 0; i < context.func_195999_j().field_71071_by.field_70462_a.size() && shardSlot == -1; i++)
-						if(context.func_195999_j().field_71071_by.field_70462_a.get(i).func_77973_b() == BleachItems.maskshard.get() && context.func_195999_j().field_71071_by.field_70462_a.get(i).func_190916_E() >= 2) shardSlot = i;
-					if(shardSlot != -1) {
-						context.func_195999_j().field_71071_by.func_70298_a(shardSlot, 2);
-						this.setSandal(stack, current+1);
-						return ActionResultType.SUCCESS;
-					}
-				}
-			}
-			// Any unmet condition on this block fails here without falling through to the
-			// superclass.
-			return ActionResultType.FAIL;
+			}
+			if(missing > 0) {
+				tellPlayer(context, "The reishi ring is incomplete: " + missing + " of 8 blocks missing");
+				return ActionResultType.FAIL;
+			}
+			// Needs a main slot holding at least two mask shards: exactly two are removed
+			// from the first such slot.
+			int shardSlot = -1;
+			for(int i = 0; i < context.func_195999_j().field_71071_by.field_70462_a.size() && shardSlot == -1; i++)
+				if(context.func_195999_j().field_71071_by.field_70462_a.get(i).func_77973_b() == BleachItems.maskshard.get() && context.func_195999_j().field_71071_by.field_70462_a.get(i).func_190916_E() >= 2) shardSlot = i;
+			if(shardSlot == -1) {
+				tellPlayer(context, "Needs two mask shards in one main slot");
+				return ActionResultType.FAIL;
+			}
+			context.func_195999_j().field_71071_by.func_70298_a(shardSlot, 2);
+			this.setSandal(stack, current+1);
+			tellPlayer(context, "The sandals are raised");
+			return ActionResultType.SUCCESS;
 		}
 		
 
@@ -178,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * True for the odd values 1 and 3, which the reishi ring raised.
+	 */
+	public boolean isHollow(ItemStack stack) {
+		int sandal = this.getSandal(stack);
+		return sandal == 1 || sandal == 3;
+	}
+
+	/**
+	 * True from 2 upwards, the values that show the Shoe1 pair.
+	 */
+	public boolean isHighStep(ItemStack stack) {
+		return this.getSandal(stack) >= 2;
+	}
+
+	/**
+	 * Shows a line above the hotbar; does nothing when no player triggered the use.
+	 */
+	private void tellPlayer(ItemUseContext context, String message) {
+		PlayerEntity player = context.func_195999_j();
+		if (player != null) {
+			player.func_146105_b(new StringTextComponent(message), true);
+		}
+	}
+
 	public ItemStack setSandal(ItemStack stack, int sandal) {
 		stack.func_190925_c("data").func_74768_a("sandal", sandal);
 		return stack;
